ProfileStrings.bind repeats the same null-check-and-set block six times, once per rationale screen, and calls every remote-config getter twice. Adding, reordering or fixing one screen means touching six near-identical copies and keeping them in step by hand. I'd like the override logic written once and applied to each screen in order. The visible behaviour should stay the same: non-null remote text wins, an empty string counts as present, and details is read again for every screen.

Today bind runs six copies of one pattern. It loads this.details into config. If config is non-null and the screen's getter returns non-null, it calls the getter a second time and sets that screen's ObservableField. Before each screen it reloads config from this.details. The only differences between the six copies are the getter name and the target field. That makes the method long, and it is easy to get wrong when one copy is changed and another is not. The doubled getter call is wasteful and is there only to fit the if-condition.

My plan is to keep the six fields in a private array, built at the end of the constructor in screen order. bind then loops over that array. A small private static helper maps a screen number from 1 to 6 onto the matching getter of PermissionRationaleRemoteConfig. I considered passing a getter reference as a function object. That would either need java.util.function, which brings API-level concerns on Android, or a new interface, and a plain switch is simpler here. I also considered reading details once at the top of bind. That would quietly change the documented rule that a config assigned partway through bind applies to the screens still to come. So the loop still reads this.details at the start of every iteration and skips the screen when it is null.

The public fields screen1Description through screen6Description stay final and keep the same ObservableField instances. Bindings, and the provider that returns ProfileStrings(resources) to MainActivity's permissionRationaleHandler, see no difference. The array holds references to those same objects, so setting descriptions[i] still notifies bound views. The one change a caller could notice is that each getter now runs once per bind rather than twice. For a config getter that should not matter. I am probably right that these are plain property reads, but that still has to be checked. The comment that describes the double call has to be rewritten to match. The helper's default branch returns null, which the loop treats as "no override". It cannot be reached with the array's six entries.

Take a config that returns "Allow camera" for screen 3 and null for all others. Under the current lines, only screen3Description changes, and the other five keep their resource strings. Under the new loop, iteration i = 2 asks for screen 3, gets "Allow camera", and sets descriptions[2], which is screen3Description. Every other iteration gets null and sets nothing, so the result is the same. If details is null, both versions leave all six descriptions at their defaults. If screen 5 returns "", both versions replace screen5Description with the empty string.

A test should pin down the index-to-field mapping. Give the config distinct text per screen and check that each screenNDescription receives screen N's text, not its neighbour's. It should also cover a null details, a mix of null and empty values, and a config assigned by a listener between screens.

@@ -25,6 +25,8 @@
     public final ObservableField screen4Description;
     public final ObservableField screen5Description;
     public final ObservableField screen6Description;
+    /** The six descriptions in screen order, so bind can apply overrides in one loop. */
+    private final ObservableField[] descriptions;
 
     /**
      * Resources must be able to resolve all six string ids, or getString throws during
@@ -37,38 +39,40 @@
         screen4Description = new ObservableField<>(resources.getString(R.string.rationale_description_screen4));
         screen5Description = new ObservableField<>(resources.getString(R.string.rationale_description_screen5));
         screen6Description = new ObservableField<>(resources.getString(R.string.rationale_description_screen6));
+        descriptions = new ObservableField[] {
+                screen1Description, screen2Description, screen3Description,
+                screen4Description, screen5Description, screen6Description
+        };
     }
 
     public final void bind() {
         // details is re-read before each of the six checks, so a config assigned partway through
         // bind applies to the screens that follow.
-        PermissionRationaleRemoteConfig config = this.details;
-        // Each getter is called twice, once for the null test and once for the value; an empty
-        // string counts as present and replaces the default.
-        if (config != null && config.getRationaleDescriptionScreen1() != null) {
-            this.screen1Description.set(config.getRationaleDescriptionScreen1());
+        for (int i = 0; i < descriptions.length; i++) {
+            PermissionRationaleRemoteConfig config = this.details;
+            if (config == null) {
+                continue;
+            }
+            // Each getter is called once; an empty string counts as present and replaces the
+            // default.
+            String value = remoteDescription(config, i + 1);
+            if (value != null) {
+                descriptions[i].set(value);
+            }
         }
-        config = this.details;
-        if (config != null && config.getRationaleDescriptionScreen2() != null) {
-            this.screen2Description.set(config.getRationaleDescriptionScreen2());
-        }
-        config = this.details;
-        // Example: a config that returns text only for screen 3 changes screen3Description and
-        // leaves the other five at their resource strings.
-        if (config != null && config.getRationaleDescriptionScreen3() != null) {
-            this.screen3Description.set(config.getRationaleDescriptionScreen3());
-        }
-        config = this.details;
-        if (config != null && config.getRationaleDescriptionScreen4() != null) {
-            this.screen4Description.set(config.getRationaleDescriptionScreen4());
-        }
-        config = this.details;
-        if (config != null && config.getRationaleDescriptionScreen5() != null) {
-            this.screen5Description.set(config.getRationaleDescriptionScreen5());
-        }
-        config = this.details;
-        if (config != null && config.getRationaleDescriptionScreen6() != null) {
-            this.screen6Description.set(config.getRationaleDescriptionScreen6());
+    }
+
+    // Example: a config that returns text only for screen 3 changes screen3Description and
+    // leaves the other five at their resource strings.
+    private static String remoteDescription(PermissionRationaleRemoteConfig config, int screen) {
+        switch (screen) {
+            case 1: return config.getRationaleDescriptionScreen1();
+            case 2: return config.getRationaleDescriptionScreen2();
+            case 3: return config.getRationaleDescriptionScreen3();
+            case 4: return config.getRationaleDescriptionScreen4();
+            case 5: return config.getRationaleDescriptionScreen5();
+            case 6: return config.getRationaleDescriptionScreen6();
+            default: return null;
         }
     }
 }
